When the user has no land plots yet, the land tab shows the two totals and then just a blank area where the list would be. Nothing tells a new user that the list is empty or how to fill it, and the only way in is the small add button at the top. Show a short, centred hint in place of the list when the loaded list is empty. Tapping the hint should open the add-plot screen exactly like the top button does. The hint must not flash up while the first load is still in progress.

Today the list is fed in one place only. `showLandList` passes whatever list arrives on `landListLiveEvent` straight to `adapter.setList(beans)`, and `initRecyclerView` sets nothing up for the empty case. When the list comes back empty, the RecyclerView simply has no rows. The totals above it read "0" thanks to the null handling in `showLandSum`, but the list area below gives no explanation and no action. For a first-time user that is the most likely state of the screen, and it looks broken rather than empty.

The adapter is a `BaseQuickAdapter`, and that library already has empty-view support through `setEmptyView` and the `setUseEmpty` switch. I'd rather use that than toggle the visibility of a separate view myself. A hand-rolled approach would mean a second view in the layout and checks of `beans.isEmpty()` in `showLandList`. The adapter already knows when its data list is empty and swaps the empty layout in and out on every `setList` call, including after the reloads that `onHiddenChanged` triggers.

There is no layout resource for the hint, and this change should stay inside the fragment. So I build it in code: a `TextView` with `MATCH_PARENT` width, centred text, some padding converted from 32dp using the display density, grey 14sp text, and a short message asking the user to add a plot. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The `TextView` is created with `getContext()`, the same call `initRecyclerView` already uses for the layout manager, so it runs at the point where the fragment is attached.

The hint should do the same thing as the top add button. Right now that navigation is written inline in `bindAddButton` as a lambda calling `ARouter.getInstance().build("/land/add/show").navigation()`. I pull it into a small private method that both the button and the hint call, so the add-mode navigation lives in one place. The comment explaining that no `landInfo` extra means add mode moves onto that method, where it stays true. The edit button in `onItemChildClick` keeps its own navigation, because it attaches the parcelable and is a different mode.

The timing is the subtle part. Before the first response arrives the adapter's data is empty. With the empty view enabled from the start, the "no plots" hint would show during the initial `loadLandList` call and then vanish when real rows arrive. That is exactly the flash the task rules out. So `initRecyclerView` registers the empty view and immediately calls `setUseEmpty(false)`. `showLandList` calls `setUseEmpty(true)` right before `setList(beans)`. Because `setList` refreshes the adapter, the switch takes effect in the same pass. The flag is never turned off again. When the fragment is shown again, the previous state, rows or hint, stays on screen until the new result replaces it, which matches how rows behave today.

Here are two concrete cases. If the first response is an empty list, the current code shows the totals and an empty RecyclerView. With the new code the RecyclerView shows the single centred hint, and tapping it opens the add screen with no extra. If the response holds two plots, both versions render two `item_land_info` rows, and the new version shows no hint because the adapter's data is not empty. If that user later deletes both plots and the fragment is shown again, the reload delivers an empty list and the hint appears in place of the rows.

There are a few edge cases. If the list request fails, the view model probably never posts to `landListLiveEvent`. Then `setUseEmpty(true)` is never reached and the hint stays suppressed. That seems right: we don't actually know the user has no plots. If `beans` arrives as null, `setList` treats it as an empty list, and the hint shows. The totals are untouched, since `showLandSum` is a separate observer and keeps its "0" fallbacks.

The change stays compatible with existing callers. `MainActivity` still just constructs `LandFragment()`, the adapter class `MAdapter` and its `convert` are unchanged, and the public lifecycle overrides keep their behaviour. Nothing about routes, extras or the web detail URL changes. The header comment of the class describes the add button's behaviour, so I extend it by one sentence to mention the empty hint that opens the same screen.

For tests, the existing `LandTest` already creates the fragment through a helper. A useful case would post an empty list to `landListLiveEvent` and check that the adapter now reports an empty view and that the hint text is displayed. A second case would check that before any post the empty view is not in use, so nothing shows during loading. A third would post a non-empty list and check that the hint is gone and the rows are counted as usual. Clicking the hint should reach the same route as the top button, which is probably easiest to check the same way the test checks the existing button, if it does.

I'm deliberately not adding a retry or loading spinner here, and not touching the totals display. Those would be different features. This one is only about making an empty plot list understandable and actionable from the list area itself.

@@ -4,11 +4,15 @@
  * event feeds the data-binding variables. Each row offers an edit button that routes to the add
  * screen carrying the plot as a parcelable, and a detail button that opens a web page of its
  * technical plan. The top add button opens the same screen with no plot, which runs it in add
- * mode.
+ * mode. Once the list has loaded and turns out empty, a centred hint takes the list's place and
+ * opens the add screen the same way when tapped.
  */
 package com.project.yuyang.land.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +47,15 @@
     }
 
     private void bindAddButton() {
+        binding.tvAddLand.setOnClickListener(v -> openAddLand());
+    }
+
+    /**
+     * Shared by the top add button and the empty-list hint.
+     */
+    private void openAddLand() {
         // No landInfo extra is attached, so AddLandActivity starts in add mode.
-        binding.tvAddLand.setOnClickListener(v -> ARouter.getInstance().build("/land/add/show").navigation());
+        ARouter.getInstance().build("/land/add/show").navigation();
     }
 
     private void initRecyclerView() {
@@ -53,10 +64,32 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
+        //列表为空时显示提示，点击可添加地块；首次加载完成前不显示，避免闪现
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
+
         //监听子控件点击 编辑地块 查看方案
         adapter.addChildClickViewIds(R.id.tvEdit, R.id.btnDetail);
         //监听事件
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the user has no plots yet. Tapping it opens
+     * the add screen just like the top add button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无地块，点击添加");
+        emptyView.setOnClickListener(v -> openAddLand());
+        return emptyView;
     }
 
     /**
@@ -91,6 +124,9 @@
     }
 
     private void showLandList(ArrayList<LandInfoBean> beans) {
+        // A real result has arrived, so an empty list may now show the hint; setList refreshes
+        // the adapter, which applies the switch in the same pass.
+        adapter.setUseEmpty(true);
         adapter.setList(beans);
     }
 
